When a pool's queue and threads are both full, the oldest waiting task is dropped without a trace, and a task handed in after shutdown vanishes the same way. Anyone holding the future of such a task waits on it forever, and the pool's owner cannot tell that work was lost. A discarded task's future should end as cancelled, and the owner should be able to ask how many tasks were discarded and be told about each one. A future its owner already cancelled is no loss and needn't be reported. Which task gets dropped must stay as it is.

The constructor builds its executor with a bounded LinkedBlockingQueue and the stock DiscardOldestPolicy. Once the queue is full and the thread count is at its maximum, that policy takes the head of the queue, throws it away and tries the new task again. The comment above the executor says as much: the oldest queued task is silently dropped. Silence is the part that hurts, because the choice of victim is a reasonable one for work that goes stale.

The worst consequence is in submit and submitCallable. Both return whatever executor.submit returns, which is a FutureTask, and that same object is what waits in the queue. If it is polled off and forgotten, nobody ever runs it or cancels it, so it stays in its initial state. A thread blocked in an untimed get on it then never wakes, and isDone reports false for good.

A small example shows it. Take a pool with core size 1, maximum 1 and queue capacity 1. Task A is submitted and runs, task B is submitted and waits, and task C is submitted while A is still busy. Today B is polled and lost, C takes its slot, and B's get blocks without end. With the new handler B is still the one polled and C still takes its slot, but B is cancelled, so its get throws CancellationException, the count goes from 0 to 1, and a registered listener receives B.

The same arithmetic applies to pools of the size the program really uses. The download manager creates its IO pool with 3 core threads, a maximum of 5 and a queue of 20. If 25 long tasks arrive, the first 3 occupy the core threads, tasks 4 to 23 fill the queue, and tasks 24 and 25 start the extra threads. Task 26 then pushes out task 4. Today nothing records that; afterwards the count is 1 and the owner can find out which task it was.

There is a second path to the same trap. DiscardOldestPolicy does nothing at all when the executor is already shut down, so a task submitted after shutdown is dropped and its future hangs just as B's does. In that case the victim is the new task, not the oldest one, and the handler has to treat it as such. I therefore check isShutdown first and discard the incoming task there, leaving the queue alone so that tasks already waiting still get their turn.

The obvious alternatives are the other stock policies. AbortPolicy makes loss loud, but it throws from execute, and the download manager calls execute on its pools with no sign that it expects that. CallerRunsPolicy loses nothing while the pool is open, but it moves work onto the calling thread, which on Android may well be the main thread. Both change which work runs and where. I want the pool to keep making the same choice and merely be honest about it, so I write a RejectedExecutionHandler that mirrors the present policy and adds the accounting.

Cancelling belongs in the handler and not in submit, because the loss happens later, on behalf of some other caller's task. It also covers anything handed directly to the executor that getExecutor exposes. The test is whether the dropped Runnable is also a Future. That includes a FutureTask that a caller builds and passes to execute, which will now be cancelled when dropped. I think that is right, since its holder is stranded in exactly the same way.

The return value of cancel is useful here. If the owner cancelled a future earlier, it can still be sitting in the queue when the pool overflows. Dropping it costs nobody anything, and cancel returns false for it, so I leave it out of the count and do not tell the listener. A plain Runnable passed to execute is not a Future and is always counted. I pass false to cancel because a discarded task has not started, so there is no thread to interrupt.

For reporting I want both a number and a callback. The number is cheap to poll and enough for a health check; the callback lets an owner mark the particular download as failed or schedule it again. I make the listener a setter and not another constructor argument, so pools from createDefault can have one too and every existing construction call compiles unchanged. Any thread that hands in work can trigger a discard, so the listener field is volatile and the count is an AtomicLong.

Order inside the handler matters. I poll the oldest task, hand the new one back to execute, and only then cancel and report the old one. A slow listener thus delays its caller but not the admission of the new task. When several threads compete for the freed slot, the retry can itself be rejected and the handler runs again, one level deeper. That happens with the stock policy as well; the only visible effect is that the inner discard may be reported before the outer one. The poll can also return null if the workers have emptied the queue meanwhile, and then nothing is lost and nothing is reported.

A listener that throws must not turn execute into a method that fails, nor stop an outer discard from being completed during such a nested retry. So I catch RuntimeException around the callback and write it to the log. The cancellation and the count come before the callback, so they hold whatever the listener does.

One misuse has no good remedy in code: a listener that immediately gives the dropped task back to the same full pool. That evicts another task, which calls the listener again, and so on until the stack runs out or a worker frees a slot. The listener's documentation has to warn against it. It should also say that the callback runs on the thread that handed in the new task, and that for submitted work the argument is the future that submit returned, not the original Runnable or Callable. By then that future is cancelled, so running it again does nothing.

shutdownNow stays outside all of this. It returns the queued tasks to its caller, who may want to run them elsewhere, so cancelling them would take away a choice that exists today. Futures among them do remain pending until that caller acts, and I say so in the comment there. For holders of dropped futures the change is noticeable: get throws CancellationException where it used to block, and a timed get throws it instead of TimeoutException.

Tests should pin down the pool of one thread and one slot: A held on a latch, B cancelled when C arrives, C completing once the latch opens, and a count of 1. Another should submit after shutdown and expect a cancelled future and one report, with work queued earlier still running. Two more are worth having: a future cancelled by its owner and then evicted leaves the count at 0, and a throwing listener neither reaches the caller of execute nor keeps the new task from running.

@@ -11,10 +11,12 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ThreadPool {
 
@@ -51,11 +53,24 @@
     private ThreadPoolExecutor executor;
 
     /**
+     * Number of tasks this pool has discarded without running them.
+     */
+    private final AtomicLong discardedCount = new AtomicLong();
+
+    /**
+     * Told about every discarded task, or null if there is no listener. Any thread that hands in
+     * a task may read it, hence volatile.
+     */
+    private volatile DiscardListener discardListener;
+
+    /**
      * Construct a new instance.
      * 运行的最大线程数
      *
      * @param maxThreadCount Run the maximum number of threads。<p>
      *                       Must be > 0
+     * @param queueCapacity  How many tasks may wait for a thread. When the queue is full and
+     *                       all threads are busy, each new task discards the oldest waiting one.
      */
     public ThreadPool(String name, int coreThreadSize, int maxThreadCount, int queueCapacity,
                       long keepAliveSeconds) {
@@ -66,13 +81,13 @@
         }
         this.name = name;
         // Threads beyond the core size start only after the bounded queue is full. Once the
-        // maximum is also reached, DiscardOldestPolicy silently drops the oldest queued task to
-        // admit the new one.
+        // maximum is also reached, DiscardOldestHandler drops the oldest queued task to admit the
+        // new one, cancels its future and reports the loss.
         executor = new ThreadPoolExecutor(coreThreadSize, maxThreadCount,
                 keepAliveSeconds, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(queueCapacity),
                 new MemeThreadFactory(name),
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+                new DiscardOldestHandler());
     }
 
     /**
@@ -96,6 +111,13 @@
         Log.e(TAG, "---- fd number " + files.length);
     }
 
+    /**
+     * Run the task on a pool thread. A full pool discards its oldest waiting task to make room,
+     * and a pool that is shut down discards the given task. Neither case throws; see
+     * {@link #getDiscardedCount()} and {@link #setDiscardListener(DiscardListener)}.
+     *
+     * @param r The task to run.
+     */
     public void execute(final Runnable r) {
         executor.execute(r);
     }
@@ -108,6 +130,26 @@
         return executor;
     }
 
+    /**
+     * Set the listener that is told about each task discarded from now on. It replaces any
+     * earlier listener.
+     *
+     * @param listener The listener, or null to stop reporting.
+     */
+    public void setDiscardListener(DiscardListener listener) {
+        discardListener = listener;
+    }
+
+    /**
+     * Tasks whose future was already cancelled by its owner are not counted, nor are the tasks
+     * returned by {@link #shutdownNow()}.
+     *
+     * @return How many tasks this pool has discarded without running them.
+     */
+    public long getDiscardedCount() {
+        return discardedCount.get();
+    }
+
     public boolean isShutdown() {
         return executor.isShutdown();
     }
@@ -126,6 +168,7 @@
 
     /**
      * Queued tasks still run, but this waits at most 30 ms and may return before they finish.
+     * Tasks handed in afterwards are discarded and reported like those dropped by a full pool.
      */
     public synchronized void shutdown() throws InterruptedException {
         executor.shutdown();
@@ -134,18 +177,32 @@
 
     public synchronized List<Runnable> shutdownNow() throws InterruptedException {
         // The returned list holds queued tasks that never started. Running tasks are interrupted,
-        // and the wait is bounded to 30 ms.
+        // and the wait is bounded to 30 ms. The returned tasks belong to the caller, so they are
+        // not counted as discarded, and futures among them stay pending until the caller acts.
         List<Runnable> tasks = executor.shutdownNow();
         executor.awaitTermination(30, TimeUnit.MILLISECONDS);
         return tasks;
     }
 
+    /**
+     * Like {@link #execute(Runnable)}, but with a future to wait on.
+     *
+     * @param task The task to run.
+     * @return The future of the task. If the pool discards the task, the future is cancelled, so
+     * that get() throws CancellationException instead of blocking forever.
+     */
     public Future<?> submit(final Runnable task) {
         // Unlike execute, an exception thrown by the task is captured in the returned Future
         // instead of reaching the worker thread.
         return executor.submit(task);
     }
 
+    /**
+     * Like {@link #submit(Runnable)}, for a task with a result.
+     *
+     * @param task The task to run.
+     * @return The future of the task, cancelled if the pool discards the task.
+     */
     public <T> Future<T> submitCallable(final Callable<T> task) {
         return executor.submit(task);
     }
@@ -219,4 +276,59 @@
             return t;
         }
     }
+
+    /**
+     * Told about tasks that a full or shut down pool discards without running them.
+     */
+    public interface DiscardListener {
+        /**
+         * Called on the thread that handed in a task, so it should return quickly. Do not give
+         * the task straight back to the same pool: while the pool is full, that discards another
+         * task and calls this method again.
+         *
+         * @param task The discarded task. For submitted tasks this is the future that was
+         *             returned to the submitter, already cancelled.
+         */
+        void onTaskDiscarded(Runnable task);
+    }
+
+    /**
+     * Drops the oldest queued task to admit a new one, or the new task itself once the pool is
+     * shut down, and makes the loss known.
+     */
+    private final class DiscardOldestHandler implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            if (e.isShutdown()) {
+                discard(r);
+                return;
+            }
+            // The queue may have been emptied by the workers meanwhile, then nothing is lost.
+            Runnable oldest = e.getQueue().poll();
+            // Admit the new task first, so that a slow listener does not hold it up.
+            e.execute(r);
+            if (oldest != null) {
+                discard(oldest);
+            }
+        }
+
+        private void discard(Runnable task) {
+            // Nobody will run the task any more, so release those waiting for its future. If
+            // cancel returns false, the owner had given up on it already and nothing is lost.
+            if (task instanceof Future && !((Future<?>) task).cancel(false)) {
+                return;
+            }
+            discardedCount.incrementAndGet();
+            DiscardListener listener = discardListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onTaskDiscarded(task);
+            } catch (RuntimeException ex) {
+                // A broken listener must not make execute or submit fail.
+                Log.e(TAG, "discard listener failed in pool " + name, ex);
+            }
+        }
+    }
 }
